When an ad slot fails to load, the log often says nothing useful. An unsupported ad type is replaced silently, unexpected exceptions vanish, and the one logged failure names neither slot nor cause. Each case should be logged with ad type, placement and reason, with callbacks unchanged.

The load path loses information in two spots. The `else` branch returns `EmptyAd()` without a word, so a mistyped ad type looks like a slot that simply has no ad. The `catch` block takes every `Exception` but logs only when it is an `AdLoadFailException`, and that message is a fixed sentence without the ad type, the placement or the exception. Anything else, such as a `NullPointerException` raised while a request starts, disappears completely.

I want every one of these paths to leave a line that identifies the slot. The `else` branch logs the rejected `adType` and the `placement`, then still returns `EmptyAd()`. In the `catch` block I keep the distinction that is already there. An `AdLoadFailException` is an anticipated skip, so its `toString()` is enough. Any other exception is probably a programming or configuration fault, so I log it with its stack trace through `Log.getStackTraceString`, which needs the `android.util.Log` import.

I considered calling `listener` or `function` from the `catch` block as well. The exception may come from code that has already reported to them, so a second report could confuse callers, and that would need checking in `loadByStrategy` first. Exceptions are still swallowed as before, so a bad slot does not start crashing the app. One limit is that `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`; the type and placement still appear then.

Take an `adType` of "Banner" that matches no branch, with placement "home". Today that yields an `EmptyAd` and no log from this branch; afterwards it yields the same `EmptyAd` plus an error line containing "Banner" and "home". An `IllegalStateException` thrown for "home" logs nothing today and will log the type, "home" and the trace. A test should pin down both messages, and also that neither `listener` nor `function` is called from the `catch` block.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.sysalor.ad.AdConfigure
@@ -403,6 +404,8 @@
                     AdmobRewardedInterstitial()
                 }
                 else -> {
+                    // Usually a misspelled or wrongly cased type in the ad configuration.
+                    adLogE("广告", "不支持的广告类型: ${adBean.adType}，广告位: ${adBean.placement}，使用 EmptyAd 代替")
                     EmptyAd()
                 }
             }
@@ -417,10 +420,15 @@
                     listener
             )
         } catch (e: Exception) {
-            // Every Exception from selecting or loading is caught here. Only AdLoadFailException
-            // is logged, and in neither case is function or listener called from this block.
+            // Every Exception from selecting or loading is caught here and logged with the ad type
+            // and placement. AdLoadFailException is an anticipated skip, so its description is
+            // enough. Anything else is unexpected and is logged with its stack trace. In neither
+            // case is function or listener called from this block.
+            val adInfo = "类型: ${adBean.adType}，广告位: ${adBean.placement}"
             if (e is AdLoadFailException) {
-                adLogE("广告", "广告加载失败，跳过本次广告请求")
+                adLogE("广告", "广告加载失败，跳过本次广告请求，${adInfo}，原因: $e")
+            } else {
+                adLogE("广告", "广告加载出现未预期的异常，${adInfo}\n${Log.getStackTraceString(e)}")
             }
         }
     }
